The transaction history screen reports every problem only through a short toast, and some failures leave no trace at all. A network error never records the underlying Volley error or HTTP status. An empty response shows the upgrade notice without saying what arrived. Server rejections and the forced return to login are not recorded, and operation codes the list does not recognise are silently shown with whatever a recycled row held before. Each request, response outcome and unexpected value should leave a log entry, so that a broken page can be diagnosed from logcat.

Right now initData posts start, limit and the token, and every outcome ends in UI only. When gson gives back null, the user sees "系统升级中，请稍后再试" and nothing else is recorded. When the server answers "-999", the stored user info is cleared and LoginActivity starts without any record of why. Any other error code shows transactionBean.getMsg() as a toast. onFailed throws away the VolleyError and shows "网络连接异常". Once those toasts are gone, nobody can tell a timeout from an HTTP 500, or an expired token from an empty body.

The adapter has a quieter gap. The switch in getView handles operation codes "1" to "7" and has no default. Its own comment admits that an unknown code leaves a recycled row with the label, sign and colour of whatever it showed before. If the server adds a new operation type, the list shows wrong labels and nothing signals it.

The fix is android.util.Log with a single TAG constant on the activity. Every message then filters under one name. The Android log is already on the platform, and the analytics agent the class calls only times pages, so it is the wrong place for error detail. I log at the points where the code already branches. I don't restructure anything, and every toast, indicator call and navigation step stays exactly as it is.

For the request, I log type, start and limit at debug level. I deliberately leave out the token, because it is a credential and the paging values are enough to match a request to its response. In the success branch I log the row count received, the number held before the branch runs, and the raw listSize. The logging comes before Integer.valueOf(transactionBean.getListSize()) runs, so a malformed total is already in the log if that parse throws. getResults() could in principle be null, so the log expression checks for that itself rather than calling size() blindly. The null-bean case logs the length of the raw result, guarding against a null string, rather than the body itself. The "-999" branch gets a warning with type, and the generic error branch gets one with type, error code and message.

In onFailed, error.networkResponse is null for timeouts and connection failures and carries statusCode when the server did answer. So I log -1 in the first case and the real status in the second, and pass the VolleyError as the throwable so its stack trace and cause appear. The comment above it grows to explain the status value. type is already final, so the anonymous listener can read it.

For the adapter, a default case in the switch logs the unknown code and position and then breaks. That deliberately keeps today's rendering, so a stale label still shows, but it is now visible. The comment describing codes outside 1 to 7 says they "match no case", which would no longer be true, so I reword it to say they fall to a default that only logs.

Two examples. First, a pull-to-refresh where the server returns 20 rows with listSize "45" after 40 rows were held. Today it just refreshes silently. Afterwards it logs "request transactions: type=1, start=0, limit=20" and then "transactions received: type=1, rows=20, heldBefore=40, listSize=45", and load-more behaves as before. Second, a load-more that times out. Today the only trace is the toast. Afterwards it logs "transaction request failed on network: type=2, status=-1" along with the Volley stack trace, while an HTTP 503 would log status=503.

Nothing a caller sees changes. The activity is still launched with a plain Intent from the account fragment, and no public name moves. A Robolectric-style test could pin this down. Drive onFailed with a VolleyError that has no networkResponse and check that the shadow log holds an error under the tag with status=-1. Feed a response row with operation "9" and check for the warning. Also assert that no logged message contains the token value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
  */
 
 public class TransactionRecordActivity extends BaseHeaderActivity {
+    //日志标签
+    private static final String TAG = "TransactionRecordActivity";
     //ListView
     private ListView mlistview;
     //交易记录Adapter
@@ -134,6 +137,8 @@
         body.put("token", UserUtils.getUserToken());
         body.put("start", start);
         body.put("limit", limit);
+        // The token is left out of the log; start, limit and type are enough to tell pages apart.
+        Log.d(TAG, "request transactions: type=" + type + ", start=" + start + ", limit=" + limit);
         NetTools netTools = new NetTools();
         netTools.postNoRequest(TransactionRecordActivity.this, "https://www.lender.example/app/services?opt=97", body, new NetPostListener() {
             @Override
@@ -142,8 +147,16 @@
                 // branch.
                 transactionBean = gson.fromJson(result, TransactionBean.class);
                 if (transactionBean == null) {
+                    Log.w(TAG, "transaction response parsed to null: type=" + type
+                            + ", result length=" + (result == null ? 0 : result.length()));
                     Toast.makeText(TransactionRecordActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (transactionBean.getError().equals("-1")) {
+                    // listSize is logged before it is parsed below, so a malformed total can be
+                    // traced to the response that carried it.
+                    Log.d(TAG, "transactions received: type=" + type
+                            + ", rows=" + (transactionBean.getResults() == null ? "null" : transactionBean.getResults().size())
+                            + ", heldBefore=" + been.size()
+                            + ", listSize=" + transactionBean.getListSize());
                     switch (type) {
                         case 1:
                             // A refresh discards earlier pages before adding the new one.
@@ -179,6 +192,7 @@
                     }
                 } else if ("-999".equals(transactionBean.getError())) {
                     //token为空或token超时，跳转登录界面
+                    Log.w(TAG, "token rejected with -999: type=" + type + ", opening login");
                     mSwipeRefreshHelper.refreshComplete();
                     // Stored user info is cleared before login opens. FLAG_ACTIVITY_CLEAR_TOP
                     // finishes any activities sitting above an existing LoginActivity in the task.
@@ -192,6 +206,8 @@
                     // to the user.
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete(true);
+                    Log.w(TAG, "transaction request rejected: type=" + type
+                            + ", error=" + transactionBean.getError() + ", msg=" + transactionBean.getMsg());
                     Toast.makeText(TransactionRecordActivity.this, transactionBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,7 +215,10 @@
             @Override
             public void onFailed(VolleyError error) {
                 // A network failure resets the indicators the same way as a server error, but
-                // shows a fixed message.
+                // shows a fixed message. The HTTP status is logged with the error when a response
+                // arrived, and -1 when none did, so a timeout can be told apart from a server fault.
+                int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "transaction request failed on network: type=" + type + ", status=" + status, error);
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 Toast.makeText(TransactionRecordActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -250,8 +269,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // The operation code picks the label, sign and colour. Codes 1, 5, 6 and 7 show "+" in
-            // green, and codes 2, 3 and 4 show "-" in red. A code outside 1 to 7 matches no case,
-            // so a recycled row keeps the label, sign and colours it already had.
+            // green, and codes 2, 3 and 4 show "-" in red. A code outside 1 to 7 falls to the
+            // default, which only logs it, so a recycled row keeps the label, sign and colours it
+            // already had.
             switch (been.get(position).getOperation()){
                 case "1":
                     vh.tvOperation.setText("充值");
@@ -294,6 +314,11 @@
                     vh.tvMoney.setTextColor(getResources().getColor(R.color.transaction_green));
                     vh.tvSymbol.setTextColor(getResources().getColor(R.color.transaction_green));
                     vh.tvSymbol.setText("+");
+                    break;
+                default:
+                    // Unknown codes are logged so a new operation type shows up in logcat rather
+                    // than only as a mislabelled row.
+                    Log.w(TAG, "unknown transaction operation: " + been.get(position).getOperation() + " at position " + position);
                     break;
             }
             // Only the last row hides its divider. Both branches set visibility because a recycled
